The rows in the business app list always lay out their child apps four to a line. That suits the main business page, but screens with less room, or with larger icons, cannot choose a different number of columns without copying the adapter. Callers should be able to set how many child apps each row shows per line. The change should apply at once to rows already on screen and to recycled rows, and spacing should stay even. Screens that set nothing should keep today's four-column layout.

Each row's nested grid is set up in initTabGridsLayout. The first time a row's RecyclerView binds, it has no adapter, so the code creates a BusinessGridsAdapter and a GridLayoutManager with a fixed span of 4. It also adds a GridSpaceItemDecoration2(10, 10, 4). On every later bind of a recycled row, only the data is swapped through setNewData. The 4 is written in two places, and the caller has no way to reach it, so the column count is fixed for every screen that uses this adapter.

I want a field for the span count that defaults to 4 and a public setter for it. Nobody calls the setter today, so the business fragment and the search screen keep the same grid. The search screen's call to showOrgName(true) does not touch this and stays as it is.

Simply reading the field when a row's grid is first built would not be enough. Rows that are already on screen have a GridLayoutManager with the old span. Rows that come out of the recycler pool skip the setup branch completely, so the new count would show only on grids created after the call. That is the same "takes effect later" weakness that showOrgName has, and I don't want to repeat it. So the setter calls notifyDataSetChanged when the count really changes. The recycled branch then compares the layout manager's getSpanCount with the field and calls setSpanCount when they differ. The setter returns early when the value is unchanged, so setting the same count again does not cause a full rebind. A count below 1 has no meaning for a GridLayoutManager, so the setter throws IllegalArgumentException rather than letting a bad value reach the layout code.

The decoration is the awkward part. The existing comment says decorations add up on each call, which is why setup runs only once per grid. The third constructor argument is probably the column count the spacing is computed for, so a grid whose span changes also needs a fresh decoration. Adding another one would stack the spacing. I keep the current decoration on the grid view as a tag keyed by R.id.workGridsLayout, which is a valid resource id for a keyed tag. A small helper removes the tagged decoration, if there is one, adds a new GridSpaceItemDecoration2(10, 10, gridSpanCount), and stores it in the tag. The first-bind branch and the span-change branch both use this helper, so each grid always has exactly one decoration that matches its span. I rewrite the old comment to say this, because the once-only rule no longer describes the whole story.

Another approach would be to rebuild the grid from scratch when the span changes: a new layout manager, a new adapter and a new decoration. That throws away the child adapter and its click handling for no reason. Changing the span on the existing layout manager is cheaper and keeps the current BusinessGridsAdapter.

Take a row with six child apps as an example. Today it shows two lines, four apps and then two. After setGridSpanCount(3) it shows two lines of three. If that row's view was bound earlier with span 4, the rebind sees getSpanCount() return 4 and not 3. It sets the span to 3, removes the old 4-column decoration and adds a 3-column one. A row bound for the first time after the call is built directly with span 3 and a matching decoration. On a screen that never calls the setter, gridSpanCount stays 4. The layout manager and the decoration get 4, as they do now, and the recycled branch never finds a mismatch.

The recycled branch already assumes the grid's adapter is a BusinessGridsAdapter. It now also assumes the layout manager is a GridLayoutManager, which holds because the setup branch is the only place that sets it. The spacing values of 10 and 10 stay as they are.

A test should check three things. An adapter that is never configured builds grids with span 4 and one decoration. After setGridSpanCount(3), a recycled row reports span 3 and still has exactly one item decoration. Passing 0 throws, and passing the current value does not trigger a rebind.

@@ -19,7 +19,11 @@
 
 public class BusinessListAdapter extends BaseQuickAdapter<GoctBusinessAppInfoModel.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 4;
+
     private boolean isShowOrgName = false;
+
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public BusinessListAdapter(List<GoctBusinessAppInfoModel.DataBean> data) {
         super(R.layout.item_businessslist);
@@ -36,19 +40,51 @@
     }
 
 
+    /**
+     * Sets how many child apps each row's grid shows per line; the default is 4. Rows on screen
+     * are bound again so they pick up the new count at once.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+
+    private void replaceGridDecoration(RecyclerView gridsLayout) {
+        Object oldDecoration = gridsLayout.getTag(R.id.workGridsLayout);
+        if (oldDecoration instanceof RecyclerView.ItemDecoration) {
+            gridsLayout.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
+        }
+        GridSpaceItemDecoration2 decoration = new GridSpaceItemDecoration2(10, 10, gridSpanCount);
+        gridsLayout.addItemDecoration(decoration);
+        gridsLayout.setTag(R.id.workGridsLayout, decoration);
+    }
+
+
     private void initTabGridsLayout(List<GoctBusinessAppInfoModel.DataBean.AppInfoChildrenData> data, RecyclerView gridsLayout) {
         // A recycled row already has its grid set up, so only the data is swapped; this assumes
         // its adapter is a BusinessGridsAdapter.
         if (gridsLayout.getAdapter() != null) {
             // 已经初始化过了
             ((BusinessGridsAdapter) gridsLayout.getAdapter()).setNewData(data);
+            GridLayoutManager layoutManager = (GridLayoutManager) gridsLayout.getLayoutManager();
+            if (layoutManager.getSpanCount() != gridSpanCount) {
+                layoutManager.setSpanCount(gridSpanCount);
+                replaceGridDecoration(gridsLayout);
+            }
         } else {
             BusinessGridsAdapter workGridsAdapter = new BusinessGridsAdapter(data);
             gridsLayout.setHasFixedSize(true);
-            gridsLayout.setLayoutManager(new GridLayoutManager(mContext, 4));
-            // Item decorations add up on each call, so this setup runs only on the first bind of a
-            // row's grid, which keeps the spacing from growing.
-            gridsLayout.addItemDecoration(new GridSpaceItemDecoration2(10, 10, 4));
+            gridsLayout.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
+            // Item decorations add up on each call, so the grid keeps exactly one, stored as a tag
+            // and swapped only when the span count changes, which keeps the spacing from growing.
+            replaceGridDecoration(gridsLayout);
             gridsLayout.setAdapter(workGridsAdapter);
         }
     }
